Opening the deregistration face check with a challenge extra of the wrong type fails with a message saying the challenge should be provided, although one was. The failure should say which of the two happened, so that a crash report points at the real mistake.

The challenge is read from the intent under the key three_fa_mfa_challenge, in one of two ways depending on SdkVersion.isTiramisuOrLater(). The typed getSerializableExtra overload returns null when the stored value is not of the requested class, and the older branch gets the same null from its safe cast. Both branches then throw IllegalArgumentException with a text ending in "should be provided". A null therefore stands for two different mistakes, but the message describes only the missing extra. For a wrong-typed extra it is false, and it sends the reader looking for a forgotten putExtra call.

I let both branches yield a nullable model and decide on the failure once, after them. At that point intent.hasExtra tells whether the key is present. Dropping the safe cast in favour of a hard one would also expose the wrong type, but only in the older branch, and it would raise ClassCastException instead of the documented IllegalArgumentException. The key would now be needed in several expressions, so it becomes a private constant with the same value, which keeps the lookups and the presence check from drifting apart.

Take an intent that carries the string "abc" under the key. Today either branch ends in the "should be provided" message. With the change, the message is the key followed by "extra is not a" and the model class name. An intent without the key still gets the present text, word for word, and a correct model is returned as before.

One edge case is a key that is present with a null value. hasExtra is true for it, so it gets the new message, which is still accurate because null is not a model. The exception type does not change, so any code that catches it is unaffected. Tests should pin down the missing, wrong-typed and valid extras on both sides of the Tiramisu check, comparing the messages as well as the exception type.

@@ -25,19 +25,25 @@
     private val deregistrationViewModel: DravoTroDeregistrationViewModel by viewModels { deregistrationViewModelFactory }
     /**
      * The intent is read once, on first access. A missing or wrong-typed extra throws
-     * IllegalArgumentException, so every hook that reads the challenge fails fast.
+     * IllegalArgumentException, so every hook that reads the challenge fails fast. The message
+     * tells the two cases apart.
      */
     private val challengeModelLazy = lazy {
         // Tiramisu and later use the typed getSerializableExtra overload, while older versions use
-        // the deprecated untyped call with a safe cast.
-        if (SdkVersion.isTiramisuOrLater()) {
-            intent.getSerializableExtra("three_fa_mfa_challenge", DravoTroMfaChallengeUiModel::class.java)
-                ?: throw IllegalArgumentException("DravoTroMfaChallengeUiModel should be provided")
+        // the deprecated untyped call with a safe cast. Both give null for a wrong-typed extra.
+        val model = if (SdkVersion.isTiramisuOrLater()) {
+            intent.getSerializableExtra(CHALLENGE_EXTRA, DravoTroMfaChallengeUiModel::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getSerializableExtra("three_fa_mfa_challenge") as? DravoTroMfaChallengeUiModel
-                ?: throw IllegalArgumentException("DravoTroMfaChallengeUiModel should be provided")
+            intent.getSerializableExtra(CHALLENGE_EXTRA) as? DravoTroMfaChallengeUiModel
         }
+        model ?: throw IllegalArgumentException(
+            if (intent.hasExtra(CHALLENGE_EXTRA)) {
+                "$CHALLENGE_EXTRA extra is not a DravoTroMfaChallengeUiModel"
+            } else {
+                "DravoTroMfaChallengeUiModel should be provided"
+            }
+        )
     }
     private val packageName = lazy { "au.com.valrevan.authenticator" }
 
@@ -97,4 +103,8 @@
     }
 
     override val viewModel get() = deregistrationViewModel
+
+    private companion object {
+        const val CHALLENGE_EXTRA = "three_fa_mfa_challenge"
+    }
 }
